The policy and reject labels of the privacy dialog are drawn by two branches that repeat the same skip check and the same long z7_2.b call. Keep that logic in one place so the two cannot drift apart, with both labels drawn exactly as today.

In invoke, the branches for kind 0 and kind 1 follow the same steps. Each casts p2 to Composer, reads the flags from p3, skips when the masked flags equal 16 and the composer is skipping, and otherwise calls z7_2.b. The two calls agree in every argument except three: the text, the field taken from the v0_2 value (a or s), and the style taken from the o8_2 value (k or j). The trailing 6, 0, 131066 is identical, but the arguments are wrapped differently, so it takes a careful comparison to see that. A correction to the skip check or to those flags has to be made twice today, and a missed copy would go unnoticed.

I let one branch serve both kinds and choose the three differing values with a single isPolicy condition. Hoisting the casts and the skip check above the when would also cover the else branch, which starts with the same two casts. However, that would re-indent the whole method and still leave two nearly identical z7_2.b calls. Kind 2 probably needs different arguments in its own call, so I leave it alone. A helper function taking text, style and value would also work, but it adds an indirection for only two callers.

The order of reads matters to me here: p8_2.a is still consumed before w0_2.a, and both only when the label is not skipped. For kind 1 with flags 16 and a skipping composer, the mask gives 16, so both the present and the new code call skipToGroupEnd. With flags 17 the mask gives 17, so both draw "拒绝" with s and j. Kind 0 with flags 17 draws "查看完整隐私政策" with a and k, before and after.

PrivacyDialogLabels casts PolicyButton and RejectButton to composable lambdas, and this still works because neither the instances nor the signature of invoke change. A test should pin down the text, the style and the v0_2 field for kinds 0 and 1, plus the skip case for each. The likeliest mistake in a merged branch is a swapped condition.

@@ -37,31 +37,22 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Skips when nothing changed and the composer allows skipping
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val isPolicy = kind == 0
+                    val text = if (isPolicy) "查看完整隐私政策" else "拒绝"
                     // Kind 0 takes style k of the o8_2 value, while kinds 1 and 2 take j.
-                    val style = (composer.consume(p8_2.a) as o8_2).k
+                    val styles = composer.consume(p8_2.a) as o8_2
+                    val style = if (isPolicy) styles.k else styles.j
+                    val local = composer.consume(w0_2.a) as v0_2
                     z7_2.b(
-                        "查看完整隐私政策", null, (composer.consume(w0_2.a) as v0_2).a, 0L,
+                        text, null, if (isPolicy) local.a else local.s, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066
-                    )
-                }
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val style = (composer.consume(p8_2.a) as o8_2).j
-                    z7_2.b(
-                        "拒绝", null, (composer.consume(w0_2.a) as v0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                        composer, 6, 0, 131066
                     )
                 }
             }
